A span whose end is not known yet can only be made today by passing Integer.MIN_VALUE as the end, and code that wants to know whether it is still waiting must compare against the same number. Ending it is a bare field write, so a second end silently replaces the first, and an end before the start is accepted. Let callers start a span without an end, ask whether it is still open, and end it once. Ending it twice, or at an invalid position, should throw and leave the span untouched. Existing constructors, direct writes to end and toRange results must keep working.

This class describes a span that begins life incomplete: the item, start and tag are fixed, and end arrives later. The comment on end says that Integer.MIN_VALUE means the end is still unknown, and toRange honours that by falling back to its argument. But the convention exists only as a number in comments and comparisons. Nothing in the class offers "start a span", "is it still open" or "end it here" as an operation, although those are the steps the record exists to support.

The cost falls on whoever builds the span. To start one, they hand Integer.MIN_VALUE to a constructor, and a reader of that call has to know what the number stands for. To end one, they assign the public field, and the assignment has no opinion about what it receives. Take a span with start 2 and an unset end. Writing 5 and then 9 leaves 9, with no sign that the span had already been ended. Writing 1 leaves a span whose end lies before its start, and toRange(7) then passes 2 and 1 to the Range constructor, because a set end always wins over the fallback.

I want three small operations that cover that life cycle. A static open takes the item, start and tag and returns a span with no end. isOpen answers whether the end is still missing. close takes the end position, checks it and stores it. I prefer a named factory to another constructor here, because the existing three-argument constructor already takes an item and two ints, and a further constructor that silently means "no end" would be easy to misread next to it. The word open at the call site says what is going on.

The marker itself stays Integer.MIN_VALUE. A separate boolean for openness is tempting, but end is public and mutable, so any code assigning it directly would leave the flag stale. Deriving openness from end means that a span built through the old constructors with Integer.MIN_VALUE is open too, and one whose field is assigned directly stops being open at once. I give the number a private name, END_UNSET, so the class has one definition of it, and the public comments keep mentioning the actual value, since that is what existing code has to pass.

close has two refusals. If the end is already set it throws IllegalStateException, the same type toRange uses for a span in the wrong state, and the message includes the end that is already there. If the position is before start it throws IllegalArgumentException, since then the argument is at fault and not the state. Both checks run before the assignment, so a refused call leaves end exactly as it was and an open span can still be closed properly afterwards.

Two boundary values need a decision. A position equal to start is allowed: it gives an empty span, and I see no reason in this class to forbid that. Integer.MIN_VALUE must be refused even in the odd case where start is that same number, because otherwise close would return normally and the span would still report itself open. The comparison with start alone misses that case, so the marker is checked explicitly. The message therefore says that the end cannot be that value for that start, which is true for both causes.

toRange should ask the same question as everyone else, so it uses isOpen to choose between its argument and the stored end. That also lets me drop the boolean z, which only carries the result of one comparison to the next line. The outcome is the same for every input: a set end wins, an unset end takes the fallback, and if the result is still the marker it throws the same IllegalStateException with the same text. I deliberately do not make toRange close the span. Producing a Range from an open span is a snapshot today, and a later call with a different fallback may rightly give a different end.

Working it through with open(item, 2, "a"): isOpen is true, toRange(7) gives a range from 2 to 7, and the span is still open. After close(5), isOpen is false and toRange(7) gives an end of 5. A further close(9) throws and the end stays 5, where a plain field write would make it 9. On a fresh span with the same start, close(1) throws and the span remains open, and close(2) succeeds.

I leave end public and assignable. Making it private would be a stricter guarantee, but other code probably writes to it directly, and that has to keep compiling and behaving as before. A line in its comment pointing to close is enough to steer new code. One thing does not change with the new method: equals compares end, so closing a span alters what it is equal to, just as assigning the field does now. Anyone keeping open spans in a hash-based collection has that concern already.

Tests should pin down the walk above, plus a few edges: a span built with Integer.MIN_VALUE through the four-argument constructor reports open and can be closed; assigning end directly makes isOpen false; close(Integer.MIN_VALUE) throws for an ordinary start and for a start of Integer.MIN_VALUE; and each refused close leaves end unchanged. For toRange, I would check the fallback, the set end and the case where both are unset, including the exception text, so that the shorter body is held to the old behaviour.

@@ -1,13 +1,20 @@
 /*
  * Span record holding an item, a start, an end and a tag, which turns into an immutable Range once
- * its end is known. Integer.MIN_VALUE in end marks an end that is not yet set.
+ * its end is known. Integer.MIN_VALUE in end marks an end that is not yet set. Use open to start a
+ * span without an end, isOpen to ask whether the end is still missing, and close to set it.
  */
 package unnamed;
 
 public final class MutableRange {
+    /**
+     * Value of end for as long as the span is open.
+     */
+    private static final int END_UNSET = Integer.MIN_VALUE;
+
     public final Object item;
     /**
-     * The only mutable field. Integer.MIN_VALUE means the end is still unknown.
+     * The only mutable field. Integer.MIN_VALUE means the end is still unknown. Prefer close to
+     * assigning it directly, because close checks the new end first.
      */
     public int end;
     public final String tag;
@@ -18,15 +25,8 @@
      * end of 5 still gives 5. When both are Integer.MIN_VALUE, it throws IllegalStateException.
      */
     public final Range toRange(int i) {
-        int i2 = this.end;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = i;
-        }
-        boolean z = false;
-        if (i2 != Integer.MIN_VALUE) {
-            z = true;
-        }
-        if (!z) {
+        int i2 = isOpen() ? i : this.end;
+        if (i2 == END_UNSET) {
             throw new IllegalStateException("Item.end should be set first".toString());
         }
         return new Range(this.item, this.start, i2, this.tag);
@@ -56,6 +56,14 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the end is still unknown. This follows the end field, so it also holds for
+     * spans that were constructed with Integer.MIN_VALUE as their end.
+     */
+    public final boolean isOpen() {
+        return this.end == END_UNSET;
+    }
+
     public MutableRange(Object obj, int i, int i2, String str) {
         this.item = obj;
         this.start = i;
@@ -65,6 +73,14 @@
 
     public MutableRange(Object obj, int i, int i2) {
         this(obj, i, i2, "");
+    }
+
+    /**
+     * Starts a span at i whose end is not known yet. Its end comes from close, or from the
+     * fallback given to toRange while it is still open.
+     */
+    public static MutableRange open(Object obj, int i, String str) {
+        return new MutableRange(obj, i, END_UNSET, str);
     }
 
     @Override
@@ -87,4 +103,19 @@
         }
         return CoroutineUtils.equal(this.tag, mutableRange.tag);
     }
+
+    /**
+     * Ends an open span at i. An i equal to start gives an empty span. Throws
+     * IllegalStateException when the end is already set, and IllegalArgumentException when i is
+     * before start or is Integer.MIN_VALUE. In both cases the span stays as it was.
+     */
+    public final void close(int i) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Item.end is already set to " + this.end);
+        }
+        if (i == END_UNSET || i < this.start) {
+            throw new IllegalArgumentException("Item.end cannot be " + i + " for start " + this.start);
+        }
+        this.end = i;
+    }
 }
